A rewarded Tapjoy load can be reported twice, or reported off the UI thread. The 5 second timeout and the request callbacks run on different threads. Each one checks a plain boolean and then acts, so a request answer that lands just as the timer fires can produce both a failure and a loaded ad for the same load. Several failure paths also call loadFailed directly on whatever thread Tapjoy or the timer uses, while the other outcomes are posted to the UI thread. Each load should report exactly one outcome, always on the UI thread.

The outcome of a load comes from one of three places. The timer task fires after 5000 ms. onRequestSuccess or onRequestFailure fires when Tapjoy answers the content request. The failure paths in rewardLoad fire when the SDK is not connected or when an exception is thrown. The only coordination between them is the isTimedOut field. The timer task sets it to true, stops the timer and posts loadFailed. The request callbacks call stopTimer first, then return early if isTimedOut is set.

That is a check-then-act across two threads, with no lock and no volatile. Suppose the timer task has already started running when onRequestSuccess arrives. Cancelling the TimerTask does not stop a run that is in progress. So stopTimer in the callback changes nothing. The callback can then read isTimedOut as false, either because the timer thread has not written it yet or because the write is not visible. The callback marks ZONE_ID in loadedZoneIdMap and posts loadAd. The timer thread then sets the flag and posts loadFailed. The BaseReward gets both loadAd and loadFailed for one load, and the zone stays marked in the static map even though the caller may treat the load as failed.

The same window gives a second, smaller hazard. Both threads can be inside stopTimer at once. That method checks mTimer against null and then nulls it, so the two threads step on each other's fields.

The threading is also inconsistent. The duplicate-zone path, the timeout, onRequestSuccess's two outcomes and the onVideoError and onVideoComplete callbacks all post to mReward.getCurrentActivity().runOnUiThread. onConnectFailure, onRequestFailure, and both failure branches in rewardLoad call mReward.loadFailed directly on the calling thread. That is probably a Tapjoy worker thread, and the existing comment in onRequestFailure says as much. A BaseReward that touches views in loadFailed would behave differently depending on which path failed.

Here is the race as a concrete example. The request answers with content just as the 5000 ms delay runs out. Today the BaseReward can receive loadFailed with TYPE_FAIL and also loadAd(adEntry), and ZONE_ID ends up in loadedZoneIdMap. After the change, whichever thread claims first decides. If the callback wins, only loadAd is posted and the zone is marked. If the timer wins, only loadFailed is posted, the callback returns without touching the map, and a later load for that zone can proceed.

A second example: onRequestFailure arrives after about two seconds with some TJError code. Today loadFailed runs on the callback thread. After the change, the same TYPE_FAIL result is posted to the UI thread, and it is still posted exactly once.

I fix this with a single claim that is checked and set under the instance lock. isTimedOut becomes isLoadReported. A synchronized claimLoadResult returns true only to the first caller after a reset. startTimer clears the flag inside a synchronized block, because that write also races with the timer thread. Every reporter of a load outcome calls claimLoadResult before doing anything: the timer task, both request callbacks, and the two rewardLoad failure branches. A reporter that loses returns without reporting. I considered just marking the flag volatile. That fixes visibility but not the gap between reading and writing, because both threads can still read false before either writes true. A compare-and-set on an AtomicBoolean would work equally well. A synchronized method keeps to the standard types the file already leans on and reads plainly.

The order inside each reporter changes as well. The winner claims first, then calls stopTimer, then reports. Only the winner ever calls stopTimer. If a callback loses, the timer task stops itself. If the timer task loses, the callback that won cancels it. So the two threads can no longer run stopTimer at the same time for one load. stopTimer keeps its null checks, and its comment about rewardLoad's failure paths stays true.

For the UI thread part I add one private helper that posts loadFailed with ADS.LOGTYPE.TYPE_FAIL.getName() and adEntry through runOnUiThread. This is exactly the runnable the timer task and onRequestSuccess already build inline. The timer, onRequestSuccess's no-content branch, onRequestFailure, rewardLoad's two branches and onConnectFailure all use it. onConnectFailure does not claim. No timer is running at that point, and the flag may still be set from an earlier load on the same instance, so claiming there could wrongly swallow the failure. I leave the duplicate-zone path and onVideoError as they are. They already post to the UI thread, and onVideoError is a show-time event rather than a load outcome.

The exception branch in rewardLoad matters here. The exception can be thrown after requestContent has already started, and a callback might have answered first. With the claim in place, that branch reports only if nothing else has reported. Today it would report a second time.

One edge remains. startTimer first stops the previous timer and then clears the flag, so an earlier task that was already mid-run could in principle claim the next load's flag. A new load only starts after a fresh Tapjoy.connect succeeds, which makes that window narrow, so I leave it. I also keep the 5000 ms delay, the TYPE_FAIL name and the point at which the zone enters and leaves loadedZoneIdMap, because callers and the static map rely on them. The class comment names isTimedOut, and the comments on the field, startTimer and the two request callbacks describe the old ordering. I update all of them to match the new lines.

A caller will notice two things. First, one load never produces two outcomes. Second, the connect failure, request failure and rewardLoad failures now arrive on the UI thread instead of the SDK's thread. Everything else, including the return value of loadReward, stays as it is.

A test should pin down several cases. First, drive onRequestSuccess with content and the timer task concurrently, many times, and assert that exactly one of loadAd and loadFailed reaches the reward each time. Second, check that the zone is in loadedZoneIdMap only when loadAd was the reported outcome. Third, check that onRequestFailure and the not-connected branch deliver loadFailed through runOnUiThread. Fourth, check that after a timeout, a new load resets the claim so its own result is reported.

@@ -3,8 +3,8 @@
  * callbacks to it, many of them posted to its current activity's UI thread. loadReward fails at
  * once for a zone already in the static loadedZoneIdMap; otherwise it connects to Tapjoy. A
  * successful connect starts a 5 second timer and calls rewardLoad, which requests content with the
- * two listener fields. The request callbacks and the timer compete to report the outcome, and
- * isTimedOut makes a result that arrives after the timer fired be ignored. A loaded zone stays
+ * two listener fields. The request callbacks and the timer compete to report the outcome; whichever
+ * claims it first reports it, on the UI thread, and the other is ignored. A loaded zone stays
  * marked until its content is dismissed, and Show displays content only once the placement reports
  * it ready.
  */
@@ -59,10 +59,12 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Set by the timer task when it fires and cleared by startTimer. The request callbacks check
-     * it so one load is not reported twice.
-     */
-    private boolean isTimedOut = false;
+     * Whether the outcome of the current load has been reported. Cleared by startTimer and set by
+     * claimLoadResult for whichever of the timer task, the request callbacks and rewardLoad's
+     * failure paths reports first. Only touched while holding this instance's lock, because the
+     * timer task runs on its own thread.
+     */
+    private boolean isLoadReported = false;
     private ARPMEntry mLabelEntry;
 
     /**
@@ -109,7 +111,9 @@
             @Override
             public void onConnectFailure() {
                 FNCLog.write(SUCCESS_CODE, "onConnectFailure");
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                // Reported on the UI thread like the other load failures. No timer is running yet,
+                // so there is nothing to claim against.
+                postLoadFailed();
             }
         });
         return SUCCESS_CODE;
@@ -122,13 +126,13 @@
         @Override
         public void onRequestSuccess(TJPlacement placement) {
             FNCLog.write(SUCCESS_CODE, "onRequestSuccess placemnet name : " + placement.getName());
-            // Cancels the pending timeout first so it cannot fire for a request that has already
-            // answered.
+            // The timeout or another path has already reported this load.
+            if (!claimLoadResult()) {
+                return;
+            }
+            // Only the path that claimed the result stops the timer, so the timer thread and this
+            // callback never run stopTimer at the same time.
             stopTimer();
-            // The timeout has already reported this load as failed.
-            if (isTimedOut) {
-                return;
-            }
             // A successful request with no available content still counts as a failure. With
             // content, the zone is marked as loaded and loadAd is posted to the UI thread.
             if (placement.isContentAvailable()) {
@@ -144,25 +148,20 @@
                     }
                 });
             } else {
-                mReward.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                    }
-                });
+                postLoadFailed();
             }
         }
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError e) {
             FNCLog.write(SUCCESS_CODE, "TJPlacementListener onRequestFailure : " + e.code + " / msg : " + e.message);
+            // Same claim as in onRequestSuccess. The failure is posted to the UI thread like the
+            // other load outcomes.
+            if (!claimLoadResult()) {
+                return;
+            }
             stopTimer();
-            // Same timeout guard as in onRequestSuccess. The failure here is reported on the
-            // callback's own thread, not posted to the UI thread.
-            if (isTimedOut) {
-                return;
-            }
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            postLoadFailed();
         }
 
         @Override
@@ -266,14 +265,19 @@
                 rewardPlacement.setVideoListener(vListener);
                 rewardPlacement.requestContent();
             } else {
-                stopTimer();
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                if (claimLoadResult()) {
+                    stopTimer();
+                    postLoadFailed();
+                }
             }
 
         } catch (Exception e) {
             FNCLog.write(SUCCESS_CODE, "Exception loadReward : " + e.getMessage());
-            stopTimer();
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            // requestContent may already have answered through iListener before the exception.
+            if (claimLoadResult()) {
+                stopTimer();
+                postLoadFailed();
+            }
         }
     }
 
@@ -294,26 +298,26 @@
 
     /**
      * Stops any earlier timer first, so each instance has at most one pending timeout, and clears
-     * isTimedOut for the new request. A fresh Timer is created each time because a cancelled
+     * isLoadReported for the new request. A fresh Timer is created each time because a cancelled
      * java.util.Timer cannot schedule new tasks.
      */
     private void startTimer() {
         stopTimer();
-        isTimedOut = false;
+        synchronized (this) {
+            isLoadReported = false;
+        }
         // Fails the load if no request result arrives within 5 seconds
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Set before stopping and reporting, so a request callback that arrives afterwards
-                // returns early.
-                isTimedOut = true;
+                // Claimed before stopping and reporting, so a request callback that arrives
+                // afterwards returns early; if a callback claimed first, it has already stopped
+                // the timer and reported.
+                if (!claimLoadResult()) {
+                    return;
+                }
                 stopTimer();
-                mReward.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                    }
-                });
+                postLoadFailed();
             }
         };
 
@@ -339,6 +343,30 @@
     }
 
     /**
+     * Returns true only to the first caller since the last startTimer, so the outcome of one load
+     * is reported by exactly one of the timer task, the request callbacks and rewardLoad.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (isLoadReported) {
+            return false;
+        }
+        isLoadReported = true;
+        return true;
+    }
+
+    /**
+     * Posts a TYPE_FAIL load failure to the reward's current activity's UI thread.
+     */
+    private void postLoadFailed() {
+        mReward.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            }
+        });
+    }
+
+    /**
      * onStart and onStop pass the reward's current activity to Tapjoy's activity lifecycle hooks,
      * so mReward must already have been set by loadReward.
      */
